A SharingInfo, or just its Kind, can only be built from raw sender, receiver and permission values, because the Kind constructor is private. Code that already knows the direction, such as "provided to b", has to fake an input for the factory, for example an invented sender plus a true flag. Tests or app code comparing a received notification with an expected one face the same awkwardness. I want a direct, readable way to create each kind of sharing, and a SharingInfo made from such a Kind. Results from the existing constructors must not change.

Today every SharingInfo gets its Kind from one place, Kind.fromData(sender, receiver, isSharable). The four-argument constructor calls it after super(placeName), and the payload constructor hands its fields to that same constructor. Kind has a private constructor and only two getters, so from outside the class the one way to get a Kind is to put raw values through fromData's chain of checks.

That is awkward for any caller that already knows what it wants. Kind overrides equals and hashCode, so comparing a notification's kind with an expected value is clearly meant to be possible. Yet to build "provided to b" a caller has to write fromData with some made-up non-empty sender, "b" as receiver and true. To build "received from a" it has to pass a made-up receiver and false. The meaning hides in the argument order and a Boolean. An unspecified kind needs three arguments of which only a null flag matters.

I want named factories on Kind: providedTo(receiver), receivedFrom(sender), firstAssociation() and unspecified(). I also want a SharingInfo constructor that takes a place name and a ready Kind. The private constructor stays private, so the invariant in the comment on who still holds: who is set only for PROVIDED and RECEIVED and is null for the other two types. Each factory enforces its half of that rule.

The directional factories refuse a null or empty name with an IllegalArgumentException, and they test it with TextUtils.isEmpty, the same check fromData uses. Under the present lines fromData can never produce a PROVIDED or RECEIVED kind with an empty who. Such an input drops to FIRST_ASSOCIATION before the flag is read. Letting providedTo("") build a PROVIDED kind with an empty name would create a value the rest of the code never meets, and the app's subtitle building would show an empty name. Throwing is stricter than returning FIRST_ASSOCIATION quietly. A caller who asks for providedTo("") has made a mistake, and a silent change of type would hide it.

The two kinds that carry no name hold no data besides their type. I keep one shared instance of each in private static final fields, which I name UNSPECIFIED_KIND and FIRST_ASSOCIATION_KIND. Naming them UNSPECIFIED and FIRST_ASSOCIATION would compile, because outside the switch in toString Type's constants are written qualified, and case labels there always name enum constants, but inside Kind it would be confusing to read. Sharing instances is safe because Kind is immutable: both fields are final, one is an enum and the other a String. Equality does not change, since equals still compares type and who and does not depend on identity.

Next, fromData is rewritten on top of the factories, so there is one place where each Kind is built. The order of its checks stays exactly as it is: a null flag first, then an empty receiver or sender, then the flag value. When it reaches providedTo(receiver) or receivedFrom(sender), the names have already passed the emptiness check, so the new exception can never come from fromData. Its javadoc gains one sentence saying it returns the same values the factories give.

On the SharingInfo side, the four-argument constructor becomes this(placeName, Kind.fromData(...)) and the new two-argument constructor does the real work: super(placeName) and the assignment. The result is the same as before, since super(placeName) still runs with the same name and kind is still the value fromData returns. The payload constructor delegates to the four-argument one as it does now, so it needs no change. The new constructor refuses a null Kind with Objects.requireNonNull. Objects is already imported, and every other path guarantees a non-null kind, which the callers rely on: the app calls sharingInfo.getKind().getWho() without a check.

I considered a public Kind constructor instead of factories. It would allow new Kind(Type.PROVIDED, null) or new Kind(Type.UNSPECIFIED, "x"), both of which break the documented rule on who, and I would have to validate every type and name pairing anyway. Named factories make invalid combinations impossible to express. I also considered a builder on SharingInfo, but there are only two fields, so that would be far more structure than the task needs.

The file's header comment currently says both constructors end in Kind.fromData. That stops being true once a constructor can take a Kind directly, so I reword it. It should say that a Kind comes from fromData for the raw-field and payload constructors, or from a Kind factory when the direction is known. The rest of the comment, about the payload fields and about equality covering place name and Kind, stays accurate.

Some examples. Today, fromData("a", "b", true) gives a PROVIDED kind with who "b", which prints "provided to b". After the change it gives an equal value through providedTo("b"), and Kind.providedTo("b").equals(Kind.fromData("a", "b", true)) is true. fromData("a", "b", null) gives an unspecified kind that prints "unspecified", as before. It is now the same instance as Kind.unspecified(), which is equal to it in any case. fromData("", "b", false) still gives first association. Kind.receivedFrom("") throws, and Kind.receivedFrom("a") prints "received from a".

For NewSharingInfo, which extends SharingInfo, nothing has to change: the constructors it probably chains to are kept with the same signatures, and toString, equals and hashCode are untouched. The new constructor gives it a simpler option later, but I do not change that subclass here.

Tests should check that each factory equals the matching fromData result and has the same hashCode. For the two nameless kinds, they should check that equality holds whatever names are given to fromData. They should check that providedTo and receivedFrom reject null and "" while fromData with empty names still yields first association and throws nothing. Lastly, new SharingInfo("home", Kind.providedTo("b")) should equal new SharingInfo("home", "a", "b", true), and the two-argument constructor should reject a null Kind.

@@ -1,7 +1,9 @@
 /*
  * Describes a sharing notification for a place by reducing the sender, receiver and permission
- * flag to a Kind: which way the share went and with whom. Both constructors end in Kind.fromData,
- * and the cloud payload one reads the three sharing fields plus the channel relation name.
+ * flag to a Kind: which way the share went and with whom. The raw-field and cloud payload
+ * constructors get their Kind from Kind.fromData, and the cloud payload one reads the three
+ * sharing fields plus the channel relation name. When the direction is already known, a Kind can
+ * be made with one of the Kind factories and passed to the place name and Kind constructor.
  * Equality and hashing cover the place name and the Kind.
  */
 package com.norbero.callmesdk.models.pushnotifications.info;
@@ -18,8 +20,18 @@
     private final Kind kind;
 
     public SharingInfo(String placeName, String sender, String receiver, Boolean isSharable) {
+        this(placeName, Kind.fromData(sender, receiver, isSharable));
+    }
+
+    /**
+     * Builds the info from a Kind that is already known, for instance one made with
+     * {@link Kind#providedTo(String)} or {@link Kind#receivedFrom(String)}.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public SharingInfo(String placeName, Kind kind) {
         super(placeName);
-        this.kind = Kind.fromData(sender, receiver, isSharable);
+        this.kind = Objects.requireNonNull(kind, "kind");
     }
 
     public SharingInfo(CloudNotification.Payload notification) {
@@ -53,6 +65,9 @@
     public static class Kind {
         public enum Type {FIRST_ASSOCIATION, RECEIVED, PROVIDED, UNSPECIFIED }
 
+        private static final Kind UNSPECIFIED_KIND = new Kind(Type.UNSPECIFIED, null);
+        private static final Kind FIRST_ASSOCIATION_KIND = new Kind(Type.FIRST_ASSOCIATION, null);
+
         private final Type type;
         /**
          * Name of the other party, set only for PROVIDED and RECEIVED and null for the other two
@@ -66,22 +81,63 @@
         }
 
         /**
+         * Kind for a share given to {@code receiver}, equal to what fromData gives for a true flag
+         * and non-empty names with this receiver.
+         *
+         * @throws IllegalArgumentException if receiver is null or empty
+         */
+        public static Kind providedTo(String receiver) {
+            if (TextUtils.isEmpty(receiver))
+                throw new IllegalArgumentException("receiver must not be empty");
+
+            return new Kind(Type.PROVIDED, receiver);
+        }
+
+        /**
+         * Kind for a share received from {@code sender}, equal to what fromData gives for a false
+         * flag and non-empty names with this sender.
+         *
+         * @throws IllegalArgumentException if sender is null or empty
+         */
+        public static Kind receivedFrom(String sender) {
+            if (TextUtils.isEmpty(sender))
+                throw new IllegalArgumentException("sender must not be empty");
+
+            return new Kind(Type.RECEIVED, sender);
+        }
+
+        /**
+         * Kind for a first association, which names nobody.
+         */
+        public static Kind firstAssociation() {
+            return FIRST_ASSOCIATION_KIND;
+        }
+
+        /**
+         * Kind for a sharing whose permission flag is unknown, which names nobody.
+         */
+        public static Kind unspecified() {
+            return UNSPECIFIED_KIND;
+        }
+
+        /**
          * Checks run in order. A null flag gives UNSPECIFIED whatever the names are. Next, a null
          * or empty sender or receiver gives FIRST_ASSOCIATION. Otherwise true means PROVIDED to
          * the receiver and false means RECEIVED from the sender. For example, sender a, receiver b
-         * and true give "provided to b", while false gives "received from a".
+         * and true give "provided to b", while false gives "received from a". The results are the
+         * values the factories above return, so they compare equal to them.
          */
         public static Kind fromData(String sender, String receiver, Boolean isSharable) {
             if (isSharable == null)
-                return new Kind(Type.UNSPECIFIED, null);
+                return unspecified();
 
             if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(sender))
-                return new Kind(Type.FIRST_ASSOCIATION, null);
+                return firstAssociation();
 
             if (isSharable)
-                return new Kind(Type.PROVIDED, receiver);
+                return providedTo(receiver);
 
-            return new Kind(Type.RECEIVED, sender);
+            return receivedFrom(sender);
         }
 
         @Override
